The practice setup tests leave gaps in what they promise. The size limit is only tried on the first question field, even though the setup screen has three. After a valid submit, only the time and the first count are checked on the next start. Nothing shows that refused input leaves the saved values alone. If a refused submit overwrote them, the next start would show numbers the user was told were wrong.

The tests should try the limit on each question field and check all four values after a restart. They should also show that a refused submit, with or without earlier saved values, changes nothing the next start displays.

The test class drives the setup screen by typing four strings into the time field and the three question-count fields, then tapping the done image. `assertRefused` opens a fresh screen, submits, and checks three things: the latest toast, that no activity was started, and that the screen is not finishing. The valid case checks the intent extras. It then opens the screen a second time and checks that the time field shows "60" and the first question field shows "299".

The first weakness is in the limit cases. Only `edt_number_of_question1` is ever set to 300. The valid submit sends "299", "1", "2", whose sum is over 300, and it is accepted. So the limit is probably applied to each field on its own and not to the total. If that is so, "10", "5", "300", "5" and "10", "5", "5", "300" should each give "Enter fewer than 300 questions and at most 60 minutes". Today a check that only looked at the first count would pass every test. I want one case per count field so that all three are pinned.

The second weakness is the restart check. The header comment says accepted input must be kept "for the next start" and handed over as four int extras. All four extras are asserted, but only two of the four fields are checked after reopening. Saving that dropped `question2` and `question3` would go unnoticed. Checking every field fixes that.

The third gap is the one I care most about. The header says refused input leaves the screen open with nothing started, but it says nothing about storage. The activity probably writes the values somewhere that outlives it, since the second `open()` sees "60". So there is a real ordering risk. If the values were stored before validation, a refused submit would still change the next start. `assertRefused` cannot catch this, because it never reopens the screen.

I could make `assertRefused` reopen the screen and compare against the defaults every time. That would tie every refused case to the assumption that nothing was saved earlier in the same test, which is true today but brittle. It would also not cover the more interesting case, where a good set of values is already stored and a bad submit must not replace it. So I prefer a separate test that covers both situations: the first start ever, and after a valid save.

To keep the field checks short and in the same order the file already uses, I add a helper next to `field`. It mirrors `submit`: for each index it compares `values[i]` with the text of `FIELDS[i]`. I also name the default text "15" as a constant. The valid test already loops over the fields expecting "15", and the new test needs the same value, so one name serves both. The existing loop becomes a call to the helper with the default four times, which asserts exactly the same thing. The two closing asserts of the valid test become one call with "60", "299", "1", "2", which is strictly more.

The new test runs in two parts. First, on a clean start, it submits "61", "5", "5", "5" through `assertRefused`. That input already appears in the existing test with the limit toast, so I am not guessing which message it gets. Then it opens again and expects "15" in all four fields. Second, it submits the valid values "30", "10", "20", "40" and asserts the screen is finishing, which confirms the submit was accepted. Then it submits "", "7", "8", "9", which the existing cases show gives the empty-field toast. It opens once more and expects "30", "10", "20", "40".

Here is what this catches that nothing does today. Take a save-before-validate fault. Under the present tests, "61", "5", "5", "5" gives the limit toast, starts nothing and keeps the screen open, so `assertRefused` passes. A later start would show "61", but no test looks. Under the new test, the second `open()` would show "61" in the time field where "15" is expected, and the test fails. Similarly, suppose a fault stores only time and `question1`. Then "60", "299", "1", "2" would reopen with `question2` showing something other than "1". Only the stronger restart check sees it.

Edge cases: the helper, like `submit`, reads four values by index, so it must always get at least four. Every call passes exactly four. Robolectric probably gives each test method a fresh application, so the defaults seen at the start of the new test do not depend on the valid test having run first. The valid test already starts by expecting "15" in every field, which supports that. The existing refused cases keep their order and messages. Nothing is loosened; the loop of default checks is only expressed through the helper.

Comments need to follow. The header should say that refused input must not change what the next start shows. The limit comment should say that 300 is refused in any of the three count fields. The restart comment in the valid test should say all four values are shown. The new test should carry a short note on why the first reopen expects the defaults.

@@ -2,8 +2,9 @@
  * Robolectric tests for the practice setup screen. Each case starts the activity, types values
  * into the time field and the three question-count fields through submit, and taps the done image.
  * It then checks the toast, the next started activity and whether the screen finishes. Refused
- * input must leave the screen open with nothing started. Accepted input must start the message
- * screen with the four numbers as int extras, and keep them for the next start.
+ * input must leave the screen open with nothing started, and must not change what the next start
+ * shows. Accepted input must start the message screen with the four numbers as int extras, and keep
+ * them for the next start.
  */
 package com.belviren.software.sms.english;
 
@@ -31,12 +32,22 @@
 	private static final int[] FIELDS = { R.id.edt_time, R.id.edt_number_of_question1, R.id.edt_number_of_question2,
 			R.id.edt_number_of_question3 };
 
+	/** What every field shows before anything has been submitted. */
+	private static final String DEFAULT = "15";
+
 	private static CreatePracticeScreen open() {
 		return Robolectric.setupActivity(CreatePracticeScreen.class);
 	}
 
 	private static EditText field(CreatePracticeScreen screen, int id) {
 		return (EditText) screen.findViewById(id);
+	}
+
+	/** Checks the four fields in the order time, question1..3, like submit fills them. */
+	private static void assertFields(CreatePracticeScreen screen, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], field(screen, FIELDS[i]).getText().toString());
+		}
 	}
 
 	/** Fills the four fields in the order time, question1..3, then taps done. */
@@ -68,18 +79,18 @@
 		// message.
 		assertRefused(empty, "10", "0", "0", "0");
 		assertRefused(empty, "0", "5", "5", "5");
-		// The question limit is exclusive and the time limit inclusive: 300 questions and 61
-		// minutes are refused here, while the valid case below accepts 299 and 60.
+		// The question limit is exclusive and the time limit inclusive: 300 questions in any of the
+		// three fields and 61 minutes are refused here, while the valid case below accepts 299 and 60.
 		assertRefused(limit, "10", "300", "5", "5");
+		assertRefused(limit, "10", "5", "300", "5");
+		assertRefused(limit, "10", "5", "5", "300");
 		assertRefused(limit, "61", "5", "5", "5");
 	}
 
 	@Test
 	public void validValuesAreSavedAndHandedToTheMessages() {
 		CreatePracticeScreen screen = open();
-		for (int id : FIELDS) {
-			assertEquals("15", field(screen, id).getText().toString());
-		}
+		assertFields(screen, DEFAULT, DEFAULT, DEFAULT, DEFAULT);
 		submit(screen, "60", "299", "1", "2");
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SMSScreen.class.getName(), intent.getComponent().getClassName());
@@ -89,10 +100,22 @@
 		assertEquals(2, intent.getIntExtra("question3", 0));
 		assertTrue(screen.isFinishing());
 
-		// A second start must show the values just submitted, so they outlive the finished
+		// A second start must show all four values just submitted, so they outlive the finished
 		// activity.
-		CreatePracticeScreen again = open();
-		assertEquals("60", field(again, R.id.edt_time).getText().toString());
-		assertEquals("299", field(again, R.id.edt_number_of_question1).getText().toString());
+		assertFields(open(), "60", "299", "1", "2");
+	}
+
+	@Test
+	public void refusedValuesLeaveTheSavedOnesInPlace() {
+		// Nothing saved yet: a refused submit must leave the defaults for the next start.
+		assertRefused("Enter fewer than 300 questions and at most 60 minutes", "61", "5", "5", "5");
+		assertFields(open(), DEFAULT, DEFAULT, DEFAULT, DEFAULT);
+
+		// Once values are saved, a refused submit must not replace them.
+		CreatePracticeScreen screen = open();
+		submit(screen, "30", "10", "20", "40");
+		assertTrue(screen.isFinishing());
+		assertRefused("Please enter the time and the number of questions", "", "7", "8", "9");
+		assertFields(open(), "30", "10", "20", "40");
 	}
 }
